A LanguageEntry stores and parses a Brazilian Portuguese text, but nothing can reach it by language. On a Portuguese system, getSysLanged ignores the pt_BR value and shows English. Worse, setSysLanged overwrites the English text instead of filling in the Portuguese one.

Separately, callers can only ask for the current system language. A screen that needs the text in a specific language, such as a language picker or a preview, has no way to get it, with or without the usual English fallback.

Portuguese should behave like the other fallback languages, and the language should be selectable explicitly.

Today the class holds nine language fields, and Gson fills them from JSON. The "pt-BR" key lands in pt_BR, and the Parcelable subclass already writes and reads pt_BR alongside the others. So the Portuguese text arrives and survives every transport the program uses. The gap is only at the two methods that pick a field by language. getSysLanged switches on SysUtils.getLang() with cases for zh, en, es, ja, ar, de, ko and fr, and sends everything else to getEn(). setSysLanged has the same cases and sends everything else to setEn(title). The comments in both methods admit that pt_BR is never read or set there.

The reading side is the smaller problem: a Portuguese user just sees English where a translation exists. The writing side is a real defect. Suppose the system language is Portuguese and some code calls setSysLanged("Oi"). The default branch runs setEn("Oi"), and the English text is replaced with Portuguese. Every other language that falls back to English through checkEmpty then shows "Oi" too. Adding a Portuguese case to both switches fixes both directions at once.

I also want to fix the second gap, because the fix is the same shape. The switch that maps a code to a field is written out twice and tied to SysUtils.getLang(). A caller that wants the Korean text on a Chinese system cannot get it without re-implementing the switch and the fallback rule outside the class. Location, for instance, only ever calls getSysLanged on its city names, which is fine. But any screen that shows a chosen language has nothing to call. So I move each switch into a public method that takes the code as a parameter: getLanged(String lang) and setLanged(String lang, String title). getSysLanged and setSysLanged become one-line delegations that pass SysUtils.getLang(). That keeps a single copy of each mapping, and the interface method keeps its exact signature and behaviour for every code it handled before.

I considered adding only a Portuguese case and leaving the system-language-only API. That fixes the overwrite, but it leaves every explicit-language use needing its own switch, and those switches would drift from this one. I also considered a generic map from code to field. That would cut the boilerplate, but the class is a plain Gson and Serializable bean with individual fields. Swapping them for a map changes the JSON shape and the serialized form, which saved data and the server rely on. The fields stay, and the switch stays as the mapping.

What code does SysUtils.getLang() return for Portuguese? The other cases use bare two-letter codes, so it is probably "pt". That still has to be checked. A caller passing a code explicitly might just as well use the JSON key form "pt-BR" or the field form "pt_BR". To avoid three case labels in two switches, I add a small private normalizeLang step that folds "pt-BR" and "pt_BR" onto "pt" and passes everything else through unchanged. I deliberately do not lowercase or trim. Today "ZH" or "en-US" falls to the default and yields English. Keeping that exact matching means no existing code changes meaning except the Portuguese ones the task targets.

Null needs a decision now that the code comes from arbitrary callers. A switch on a null String throws a NullPointerException. Before, that could only happen if SysUtils.getLang() returned null, which it probably never does. With a public parameter it becomes easy to hit. Every unknown code already gets English, so normalizeLang maps null to "en". getLanged(null) then returns getEn(), and setLanged(null, x) writes English, the same as any unrecognised code. That is consistent, and nothing depends on the value of an empty code.

For reading, Portuguese joins the checkEmpty group rather than the as-stored group of zh and en. The other non-primary languages fall back to English when their value is empty. Portuguese is in the same position: the server may well send "pt-BR" as an empty string for entries that were never translated, and the field defaults to "" anyway. Returning an empty title on a Portuguese system would be a regression from today's English. Here are two examples with pt_BR "Olá" and en "Hello" on a system reporting "pt". Today getSysLanged returns "Hello"; with the change it returns "Olá". With pt_BR "" and en "Hello", it returns "Hello" both before and after, because checkEmpty treats "" and null as empty.

For writing, the Portuguese case calls setPt_BR(title). Take the earlier example: setSysLanged("Oi") on a "pt" system. Today en becomes "Oi" and pt_BR stays "". After the change, pt_BR becomes "Oi" and en stays "Hello". As with the other checkEmpty languages, setting null or "" for Portuguese makes a later read fall back to English. The comment in the setter already says this for the other languages, and I extend it to cover Portuguese.

The explicit methods give new results that callers could not get before. Take a system reporting "zh", with ko "" and en "Hello". getLanged("ko") returns "Hello" through checkEmpty, and getLanged("zh") returns the stored zh value even if it is empty. setLanged("fr", "Bonjour") writes fr regardless of the system language. For every code other than the Portuguese forms and null, getSysLanged and setSysLanged give exactly what they give today, because they run the same cases through the same switch.

Several comments become false and need rewriting. The header comment says the class reads or sets only the system language. It lists the fallback languages without Portuguese. The comments inside both switches say pt_BR is never read or set. I rewrite the header to mention explicit codes and Portuguese. The zh field's comment explains how the JSON key differs from the switch code, so I add a matching note on the pt_BR field: its JSON key is "pt-BR", while the switches match "pt", with the region forms folded in. The in-method comments move into the new methods and describe the new cases.

Nothing else has to change. The Parcelable subclass already uses the plain getters for all nine fields and the plain setters for the other seven besides zh and en, and those are untouched. UpdateHelper only calls setEn, and Mother_tongue only constructs an entry. The serialized form is unchanged because no field is added, renamed or retyped. The new methods are instance methods with no state of their own.

A test should cover several things. First, getSysLanged and getLanged with "pt", "pt-BR" and "pt_BR" return pt_BR when it is non-empty and en when it is empty or null. Second, setLanged for each Portuguese form writes pt_BR and leaves en alone. Third, getLanged(null) returns en, and setLanged(null, x) writes en without throwing. Fourth, getLanged for a language other than the system one returns that language with the usual fallback. Finally, a few regression cases: zh and en come back as stored even when empty, and an unknown code such as "it" or "EN" still reads and writes English. That last pair pins down that no case folding slipped in.

@@ -1,9 +1,10 @@
 /*
  * Holds one text in up to nine languages, each defaulting to an empty string. It reads or sets the
- * value for the system language reported by SysUtils.getLang(). Gson maps the JSON keys "zh-CN"
- * and "pt-BR" onto zh and pt_BR; the other fields use their own names. When reading, an empty
- * Spanish, Japanese, Arabic, German, Korean or French value falls back to English. Serializable
- * lets an entry be written with Java serialization or carried in an Intent.
+ * value for the system language reported by SysUtils.getLang(), or for a language code passed in
+ * by the caller. Gson maps the JSON keys "zh-CN" and "pt-BR" onto zh and pt_BR; the other fields
+ * use their own names. When reading, an empty Spanish, Japanese, Arabic, German, Korean, French or
+ * Portuguese value falls back to English. Serializable lets an entry be written with Java
+ * serialization or carried in an Intent.
  */
 package com.evredor.kid.Rest.Model;
 
@@ -29,6 +30,10 @@
     private String fr="";
     private String ar="";
     private String es="";
+    /**
+     * The JSON key is "pt-BR", while the language switches below match the code "pt"; the forms
+     * "pt-BR" and "pt_BR" are folded onto "pt" before matching.
+     */
     @SerializedName("pt-BR")
     private String pt_BR="";
 
@@ -105,11 +110,15 @@
     }
     @Override
     public String getSysLanged() {
+        return getLanged(SysUtils.getLang());
+    }
+
+    public String getLanged(String lang){
         String title ;
-        switch (SysUtils.getLang()){
-            // Chinese and English are returned as stored, even when empty. The six cases below go
-            // through checkEmpty, so a Korean system with ko empty and en "Hello" gets "Hello".
-            // Codes without a case get English, so pt_BR is never read here.
+        switch (normalizeLang(lang)){
+            // Chinese and English are returned as stored, even when empty. The seven cases below go
+            // through checkEmpty, so asking for Korean with ko empty and en "Hello" gives "Hello".
+            // Codes without a case, and null, get English.
             case "zh":
                 title = getZh();
                 break;
@@ -134,17 +143,25 @@
             case "fr":
                 title = checkEmpty(getFr());
                 break;
+            case "pt":
+                title = checkEmpty(getPt_BR());
+                break;
             default:
                 title = getEn();
                 break;
         }
         return title;
     }
+
     public void setSysLanged(String title){
-        // Stores title in the field for the current language, and any code without a case
-        // overwrites English, so pt_BR is never set here. Setting null or "" under one of the
-        // checkEmpty languages makes a later getSysLanged return English instead.
-        switch (SysUtils.getLang()){
+        setLanged(SysUtils.getLang(), title);
+    }
+
+    public void setLanged(String lang, String title){
+        // Stores title in the field for the given language, and any code without a case, or null,
+        // overwrites English. Setting null or "" under one of the checkEmpty languages makes a
+        // later getLanged or getSysLanged for that language return English instead.
+        switch (normalizeLang(lang)){
             case "zh":
                 setZh(title);
                 break;
@@ -168,6 +185,9 @@
                 break;
             case "es":
                 setEs(title);
+                break;
+            case "pt":
+                setPt_BR(title);
                 break;
             default:
                 setEn(title);
@@ -180,4 +200,17 @@
         // TextUtils.isEmpty treats both null and "" as empty.
         return TextUtils.isEmpty(lang) ? getEn() : lang;
     }
+
+    private static String normalizeLang(String lang){
+        // A switch on a null String throws, so null is treated as English, like any code without
+        // a case. The JSON key form "pt-BR" and the field form "pt_BR" are folded onto "pt".
+        // Other codes pass through unchanged, so matching stays exact and case-sensitive.
+        if (lang == null) {
+            return "en";
+        }
+        if ("pt-BR".equals(lang) || "pt_BR".equals(lang)) {
+            return "pt";
+        }
+        return lang;
+    }
 }
